Employee entries carry their join and leave dates as raw strings, and the server fills a missing join date with the placeholder "1900-01-01". Every screen that shows or uses these dates has to recognise that placeholder itself and parse the text itself. The list screen already does this by hand for the join date. The model should be able to say whether a real join or leave date exists, give the join date ready to display, give both dates as real dates, and report how many days the person has been, or was, employed.

The class is a plain Gson and Serializable holder. Every annotated field maps straight to a JSON key, and the header comment says that no accessor validates or converts anything. For most fields that is fine. For regdt and leavedt it pushes work onto every caller. The field comment says dates stay raw strings and that leavedt is null when the key is absent. So the only thing a caller can get from either date is whatever text the server sent.

Callers already show the cost. The total-employee list writes the join date with the expression getRegdt().equals("1900-01-01") ? "" : getRegdt(). The placeholder is therefore known to the program, but it is only known inside one view. Any other screen that wants the join date, or anything derived from it such as length of service, has to repeat that check. It also has to know the date pattern, and it has to cope with leavedt being null. The model is the one place that sees every entry, so this is where the rule belongs.

What I want is a small read-only layer over the two strings, with nothing else about the class touched. The placeholder becomes a public constant, EMPTY_DATE, so the literal lives once in the model. hasRegdt and hasLeavedt say whether a real date is on record. getRegdtText gives regdt as the list shows it today: the raw string when it is real, and "" otherwise. getRegDate and getLeaveDate return java.util.Date values. getServiceDays counts whole days from the join date to the leave date, or to today when there is no leave date.

I considered converting the fields themselves, declaring regdt as a Date and registering a Gson date format. The code argues against that. The fields are read by Gson from the server's JSON, and changing their type changes what the parser accepts. A blank value or the placeholder would then need a custom adapter. The change would also alter the serialised state of objects that are passed around as Serializable. Keeping the strings as they are and deriving from them leaves getRegdt, getLeavedt and both setters unchanged. The list screen's ternary keeps producing exactly what it does now.

One rule decides what counts as a real date, a private isRealDate. The value must be non-null and non-blank once trimmed, and it must not start with EMPTY_DATE. I use startsWith rather than equals so that a placeholder carrying a time part, such as "1900-01-01 00:00:00", is also treated as absent. The server probably only sends the bare date, but the broader test costs nothing. It also cannot reject a real date, because no real date begins with 1900-01-01.

Parsing goes through a private parseDate. It returns null for anything isRealDate rejects, and otherwise parses the trimmed text with SimpleDateFormat using "yyyy-MM-dd" and Locale.US. Lenient mode is switched off so a value such as "2023-13-40" is rejected instead of rolled into the next year, and a ParseException is answered with null. SimpleDateFormat.parse(String) only needs a match at the start of the text and ignores what follows. If regdt probably also carries a time of day, the date part is still read and the time is dropped. That is what a day count wants. The formatter is not thread-safe, so each call creates a new one instead of sharing a static instance. These entries are built in lists of modest size, so the extra allocations do not matter.

getServiceDays needs care on two points. First, "today" has to be a calendar date and not the current instant. Otherwise an employee who joined this morning would have worked a fraction of a day. I format new Date() with the same pattern and parse it back, which gives local midnight on the same footing as the parsed join date. Second, a span that crosses a daylight-saving change is an hour short or long in milliseconds. A plain division would then drop a day, so the difference is divided by a DAY_MILLIS constant as a double and rounded.

The edge cases of the count follow from those helpers. With no usable join date the result is -1, because there is no start to count from. When leavedt is present but cannot be parsed, the method must not quietly fall back to today. That would report a person who left years ago as still counting. So hasLeavedt decides which branch runs, and a null leave date in that branch also gives -1. A leave date earlier than the join date is inconsistent data and gives -1 as well. The same join and leave day gives 0.

Two examples pin the behaviour. Take regdt "1900-01-01" with leavedt absent. Today getRegdt returns "1900-01-01" and getLeavedt returns null, and a caller has to know what both mean. Under the new accessors hasRegdt is false, getRegdtText is "", getRegDate is null, hasLeavedt is false and getServiceDays is -1. Now take regdt "2023-03-01" and leavedt "2023-03-31". The raw getters still return those two strings. hasRegdt and hasLeavedt are true, getRegdtText is "2023-03-01", and getServiceDays is 30.

getRegdtText is the one helper that overlaps with code in a caller, and I keep its result identical to that caller's expression for a real date and for the bare placeholder. The differences are null, where the ternary would throw on equals while the helper returns "", and a blank or whitespace-only value or a placeholder with a time part, which the ternary passes through unchanged while the helper returns "". Only the null difference shows up where the existing code fails outright. I still leave the list screen alone. Moving it over is a separate step, and the model should not reach into views.

Nothing here gives the int fields any meaning. leave, status, author and notrc read as 0 when absent, as their comment says. I do not guess whether leave marks a departed employee, so the leave state is taken only from leavedt. That matches the field comment's description of leavedt as null when absent.

Gson only looks at fields, so the new methods do not change parsing. EMPTY_DATE, DATE_PATTERN and DAY_MILLIS are static, so Gson ignores them and they are not part of an object's serialised state. The instance fields are untouched. One side effect is that the default serialVersionUID is computed from the class's members, and new public methods alter it. The objects are probably only passed through intents inside one running app, where both ends share the same class, so this should be harmless. It is still worth checking that nothing stores a serialised Emply across app updates. EmpListData extends this class, so it inherits the helpers too. Its own regdt and leavedt are probably unused, so the helpers should just report no date there.

Two comments need mending. The header's claim that no accessor converts anything stops being true. It becomes a statement that the getters and setters stay plain while the date helpers only read regdt and leavedt. The date field comment gains a sentence pointing to the parsed and display forms.

A test should fix the results of both examples above. It should also cover blank and whitespace-only regdt, a placeholder with a trailing time, and a value with a time part that still parses. It needs an invalid month rejected by non-lenient parsing, a leave date before the join date, and an unparseable leavedt giving -1 instead of a count up to today. Finally, a join date dated today should give 0.

@@ -1,8 +1,8 @@
 /*
  * Gson and Serializable model for one employee entry. It is both the element type of the emply
  * list in EmpListData and that class's superclass. Annotated fields come from the JSON key in
- * their @SerializedName, while isChecked and position carry no annotation. No accessor validates
- * or converts anything.
+ * their @SerializedName, while isChecked and position carry no annotation. The getters and setters
+ * neither validate nor convert; the date helpers at the end only read regdt and leavedt.
  */
 package com.norvofen.pinplm.model;
 
@@ -10,8 +10,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Emply implements Serializable {
+    /**
+     * Placeholder the server sends in regdt or leavedt when no real date is on record.
+     */
+    public static final String EMPTY_DATE = "1900-01-01";
+
+    /**
+     * Pattern of the date part at the start of regdt and leavedt.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     @SerializedName("sid")
     @Expose
     private int sid;
@@ -51,6 +67,8 @@
     private int leave;
     /**
      * Dates stay raw strings; leavedt is null when the key is absent from the JSON.
+     * getRegDate and getLeaveDate read them as dates, treating EMPTY_DATE as no date, and
+     * getRegdtText gives regdt ready for display.
      */
     @SerializedName("regdt")
     @Expose
@@ -204,6 +222,27 @@
         this.regdt = regdt;
     }
 
+    /**
+     * True when regdt holds a real date: not null, not blank and not the EMPTY_DATE placeholder.
+     */
+    public boolean hasRegdt() {
+        return isRealDate(regdt);
+    }
+
+    /**
+     * regdt as it should be shown: the raw string, or "" when there is no real date.
+     */
+    public String getRegdtText() {
+        return hasRegdt() ? regdt : "";
+    }
+
+    /**
+     * Date part of regdt, or null when there is no real date or it cannot be parsed.
+     */
+    public Date getRegDate() {
+        return parseDate(regdt);
+    }
+
     public String getLeavedt() {
         return leavedt;
     }
@@ -211,4 +250,62 @@
     public void setLeavedt(String leavedt) {
         this.leavedt = leavedt;
     }
+
+    /**
+     * True when leavedt holds a real date: not null, not blank and not the EMPTY_DATE placeholder.
+     */
+    public boolean hasLeavedt() {
+        return isRealDate(leavedt);
+    }
+
+    /**
+     * Date part of leavedt, or null when there is no real date or it cannot be parsed.
+     */
+    public Date getLeaveDate() {
+        return parseDate(leavedt);
+    }
+
+    /**
+     * Whole days from the regdt date to the leavedt date, or to today when there is no leave
+     * date. Returns -1 when either date is on record but unusable, or the leave date comes
+     * before the join date.
+     */
+    public long getServiceDays() {
+        Date start = getRegDate();
+        if (start == null) {
+            return -1;
+        }
+        Date end;
+        if (hasLeavedt()) {
+            end = getLeaveDate();
+        } else {
+            end = parseDate(new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date()));
+        }
+        if (end == null) {
+            return -1;
+        }
+        long days = Math.round((end.getTime() - start.getTime()) / (double) DAY_MILLIS);
+        return days < 0 ? -1 : days;
+    }
+
+    private static boolean isRealDate(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !trimmed.startsWith(EMPTY_DATE);
+    }
+
+    private static Date parseDate(String value) {
+        if (!isRealDate(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
